The login screen's "remember password" box saves the typed name and password as soon as the request is sent, before the server has answered. A wrong password or a failed request therefore replaces the pair that last worked. The saved text is also untrimmed, unlike what is actually sent. Tapping login again while a request is running sends a duplicate request. A missing or unreadable reply, or an unexpected error code, leaves the user with no message at all. Remembered credentials should only change after a successful login, and every attempt should end with visible feedback.

The login click reads both fields, trims them into userName and userPassWord, and starts a RefreshTask when neither is empty. Right after execute, while the request is still on its way, it checks checkBox and, if ticked, writes the raw text of edit_user_name and edit_user_pwd into the "pwd" preferences under "userName" and "password". The comment beside that block already admits that the pair is saved before any reply and uses the untrimmed field text.

This is a real bug rather than a matter of style. The remembered pair exists to refill the form on the next launch through setPassword. If the user mistypes the password and the server answers with error "1", the mistyped pair still replaces whatever was stored. The next launch then refills credentials the server has just rejected. It is also inconsistent: savePreferences stores the trimmed userName and userPassWord in "login_config", while "pwd" keeps the spaces.

Here is an example with the box ticked. The user types " alice " and "secret", and the server replies with error "1". Today "pwd" ends up holding " alice " and "secret", and the next launch shows " alice " in the name field. Under the new behaviour nothing is written to "pwd" on that attempt, so the earlier pair stays. If the server then replies with error "0", "pwd" receives "alice" and "secret", exactly the values that were sent and that savePreferences also stored.

I move the write into onPostExecute, inside the success branch, right after savePreferences and before killActivity closes the screen. It goes into a small private method that stores userName and userPassWord under the same two keys setPassword already reads. The key names and types stay as they are, so existing saved data keeps working; only the value is now trimmed. The checkbox is read at reply time rather than at click time. If someone unticks the box while the request runs, their latest choice wins. The change listener has already set "state" to false in that case, so the stored pair would not be refilled anyway.

I considered keeping the click-time write and only trimming the values. That would still overwrite a good pair with a rejected one, which is the main damage. I also considered clearing the stored pair on failure, but that throws away credentials the user may still want. Writing only on success is the one option that keeps "pwd" meaning "the last pair that worked".

Moving the write exposes a second weakness. The task reads userName and userPassWord on its background thread, and the success branch will now read them again for saving. A second tap while the first request is in flight reassigns those fields and starts another task. The first task could then save or send values it never started with, and two success replies would each toast, save and call killActivity. I keep the running task in a field, loginTask. The click handler ignores the login tap while that field is set, and onPostExecute clears it first thing. This covers the repeated sends and the field reassignment in one step.

Feedback is the third part of the same flow. Today a reply that is not valid JSON or lacks "error" throws JSONException, which is only printed, and any error value other than "0" or "1" falls through silently. NetworkUtils.postInfo probably returns null or an empty string when the network fails. A null reply is probably not reported as a JSONException by the JSONObject constructor, so it would escape the catch entirely.

I add an early check for a null or blank result, which shows a network failure toast and returns. The catch block now also shows a general failure toast. The old branch for "1" becomes a plain else that covers "1" and any unknown code alike. It shows the server's "message" through optString, or a general failure text if the server sent none. With error "1" and a message present, the user sees exactly what they see today.

Two examples of the feedback path. The reply is null: today the JSONObject constructor is reached and the failure probably goes unhandled; with the new lines the user gets a network failure toast, loginTask is already cleared, and a new tap works. The reply is {"error":"2"}: today nothing happens; with the new lines the toast reads the general failure text because there is no message.

There are a few edge cases. If the success reply lacks "user_id" or "user_type", the exception now fires after the success toast and shows the failure toast too. savePreferences and the remembered pair are both skipped, and the screen stays open, which is the honest outcome. loginTask is cleared before any branch, so even an early return or an exception leaves the button usable. The empty-field toast path does not touch loginTask, so it works as before.

Some comments also need mending. The comment in initView says the name and password are saved on the login click. It should now say they are saved when a login with the box ticked succeeds. The onPostExecute comments that promised silence on bad replies and unknown codes are replaced. The comment in setPassword about unticking leaving the old pair in place is still true and stays.

A test should pin down several things. A rejected login with the box ticked leaves "pwd" unchanged. A successful one stores the trimmed name. A second tap before the reply does not start a second request. Null, malformed and unknown-code replies each produce a toast and leave the login button working. The keys in "login_config" should stay as they are on success.

@@ -56,6 +56,10 @@
 
     private ImageView icon_title_back;
 
+    // The login request currently in flight, or null when none is running; a second tap on the
+    // login button is ignored while this is set.
+    private RefreshTask loginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,7 +112,7 @@
         layout_find_password.setOnClickListener(clickListener);
         icon_title_back.setOnClickListener(clickListener);
         // Both branches store the new checked value under "state". Only this flag is written here;
-        // the name and password are saved on the login click.
+        // the name and password are saved once a login with the box ticked succeeds.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -197,6 +201,11 @@
             switch (v.getId()) {
                 case R.id.tv_personal_login_press:
 
+                    // A request is already on its way; wait for its reply instead of sending the
+                    // credentials again and reassigning the fields the running task reads.
+                    if (loginTask != null) {
+                        break;
+                    }
                     // Both values are trimmed, so input made only of spaces counts as empty and
                     // shows the toast instead of sending a request.
                     userName = edit_user_name.getText().toString().trim();
@@ -204,24 +213,11 @@
                     //如果用户名密码都不为空
                     if(!userName.equals("") && !userPassWord.equals("")) {
                         // The task reads userName and userPassWord on its background thread, which
-                        // is why both are assigned just above, before execute.
-                        new RefreshTask().execute();
+                        // is why both are assigned just above, before execute. The remembered pair
+                        // is written only after the server accepts the login, in onPostExecute.
                         // 验证用户名和密码,通过网络验证
-                        if (checkBox.isChecked()) {
-                            // 如果选中记住密码
-                            SharedPreferences pwd = getSharedPreferences("pwd",
-                                    Context.MODE_PRIVATE);
-                            // The remembered pair is saved as soon as the request starts, before
-                            // any reply. It uses the untrimmed field text, so any leading or
-                            // trailing spaces come back in setPassword.
-                            SharedPreferences.Editor editor = pwd.edit();
-                            editor.putString("userName", edit_user_name
-                                    .getText().toString());
-                            editor.putString("password", edit_user_pwd.getText()
-                                    .toString());
-                            editor.commit();
-
-                        }
+                        loginTask = new RefreshTask();
+                        loginTask.execute();
 
                     }else{
                         CommonTools.makeToast(LoginActivity.this,"用户名和密码不能为空",Toast.LENGTH_SHORT);
@@ -278,14 +274,21 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            // The request is over whatever the reply says, so the login button may send again.
+            loginTask = null;
+            if (result == null || result.trim().equals("")) {
+                // No reply at all, most likely a network failure.
+                ToastUtil.showToast(getApplicationContext(), "登录失败，请检查网络",
+                        Toast.LENGTH_SHORT);
+                return;
+            }
             try {
 
-                // A reply that is not valid JSON, or that lacks "error", throws JSONException,
-                // which is only printed, so the user sees no message.
+                // A reply that is not valid JSON, or that lacks "error", throws JSONException;
+                // the user is then told that the login failed.
                 JSONObject jsonObject = new JSONObject(result);
                 String error = jsonObject.getString("error");
-                // Only "0" and "1" are handled; any other error value leaves the screen unchanged
-                // and shows no toast.
+                // "0" is a success; every other error value is treated as a failed login.
                 if (error.equals("0")) {//登录成功
                     // 弹出提示
                     ToastUtil.showToast(getApplicationContext(),
@@ -296,18 +299,27 @@
                     // Has to follow the two reads above, since savePreferences stores userId and
                     // userType as they are when it is called.
                     savePreferences();
+                    // Only a login the server accepted is remembered, with the same trimmed
+                    // values that were sent.
+                    if (checkBox.isChecked()) {
+                        saveRememberedPassword();
+                    }
 
                     AppManager.getInstance().killActivity(LoginActivity.this);
 
-                } else if (error.equals("1")) {
+                } else {
                     //弹出提示，“登录失败”
+                    // "1" and any unknown value: show the server's message if it sent one,
+                    // otherwise a general failure notice.
                     ToastUtil.showToast(getApplicationContext(),
-                            jsonObject.getString("message"),
+                            jsonObject.optString("message", "登录失败"),
                             Toast.LENGTH_SHORT);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(getApplicationContext(), "登录失败",
+                        Toast.LENGTH_SHORT);
             }
 
         }
@@ -331,4 +343,18 @@
         editor.commit();
     }
 
+    /**
+     * 记住密码：保存登录成功时使用的账号和密码
+     */
+    private void saveRememberedPassword() {
+        // Writes the trimmed pair the server just accepted under the same "pwd" keys that
+        // setPassword reads back on the next launch.
+        SharedPreferences pwd = getSharedPreferences("pwd",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pwd.edit();
+        editor.putString("userName", userName);
+        editor.putString("password", userPassWord);
+        editor.commit();
+    }
+
 }
